In SBPBankPicker, a tap on a row only counts if the row's title matches a bank in the fixed catalogue. If a caller passes a bank that is not in that catalogue, the tap is silently ignored and confirm still reports the bank that was picked before. If the titles match but the entries differ, the catalogue entry is reported instead of the one passed in. The sheet should report exactly the bank whose row was tapped, for any list given to newInstance. The default choice, restored choice and row appearance should stay the same.

The sheet works with two lists of banks. The rows are built from sbpBanks, which is what the caller handed to newInstance, but onClick never looks at sbpBanks. It walks SUPPORT_SBP_BANK_LIST, resolves each entry's titleResId with getString and compares the text with getTitle() of the tapped row. So what is drawn comes from one list and what is picked comes from the other, and the only link between them is a piece of display text.

The first consequence is a lost tap. If the caller passes a bank whose title does not occur in the catalogue, the forEach in onClick finds no match and pickedBank keeps its earlier value. Nothing tells the user. The row widget probably still shows its tick, because a radio row normally toggles itself on click. Confirm then reports a bank other than the one the user chose, and for a picker that is the worst way to fail.

The second consequence is a swapped entry. If the caller passes an entry that has a catalogue title but differs in some other field, the tap assigns the catalogue object and the caller's own object is dropped. Two catalogue banks with the same title would also collide. The loop does not stop at the first match, so the later one wins, whichever row was tapped.

Take a list of two banks, A from the catalogue and B with a title the catalogue lacks, opened with no saved state. Under the present lines index 0 sets pickedBank to A and ticks its row. A tap on B compares B's title with every catalogue title, matches none, and leaves pickedBank at A, so confirm reports A. Under the new lines A is still the default, but the tap looks up B's row id, finds B, and confirm reports B.

Now take a list whose second entry, C2, shares its title with the catalogue entry C but carries a different icon. Today a tap on that row sets pickedBank to C, which never was in sbpBanks. If SbpBankItem compares by its fields, which is probably so, C does not equal C2. After the sheet is recreated, the check pickedBank == bank is then false for every row, so no row is ticked although a pick exists. With the lookup by row, the pick is C2 itself, and the restored C2 matches its row again.

The cure is to remember which bank each row was built for. Every row already receives its own id from View.generateViewId(), so a map from that id to the bank is enough. I fill it while the rows are created, and onClick reads it with the id of the view it receives. No text is resolved or compared any more, and the catalogue plays no part in the selection.

A smaller fix would be to run the same title comparison over sbpBanks instead of the catalogue. That cures the lost tap, but two banks with equal titles would still collide, and the choice would still depend on display text. Giving each row its own lambda would also work, but the class already implements View.OnClickListener and passes itself to every row. Keeping that contract leaves the public type unchanged and keeps all selection logic in one method.

I move the row building out of onCreateDialog into a private function. That code now has three jobs: create the rows, settle the default pick and register each row for lookup. Inside two nested with blocks it is hard to see which receiver a name belongs to. In its own function the default is settled once, before the loop, and each pass of the loop only builds one row, registers it and adds it to radioGroupSbp.

The default must not change. Today the first row takes the pick when pickedBank is null, and the later rows compare themselves with that pick. Setting pickedBank to banks.firstOrNull() beforehand gives the same outcome, since the first row then equals the pick and is ticked by the ordinary comparison. With an empty list firstOrNull() returns null, so pickedBank stays null, just as it does when today's loop has nothing to visit.

When a pick has been restored, the default step is skipped and each row gets isChecked from pickedBank == bank, exactly as now. I deliberately do not fall back to the first bank when the restored pick matches no row. That would quietly replace a user's choice with another bank, which is the same kind of fault I am removing. Once picks come only from the default or from a registered row, such a mismatch should no longer arise for a fixed list.

The map needs no place in the saved bundle. Row ids are generated each time the rows are built, so ids from an earlier dialog mean nothing to a later one. The function clears the map first and fills it from the restored list, which means the banks behind the new rows are the restored objects. onSaveInstanceState and its two keys stay as they are, and the saved format does not change.

A click from a view that is not one of the rows must still do nothing. Today the cast to RadioButtonView filters such views out. In the new onClick an unknown id yields null from the map, and a null view yields null as well, so pickedBank is left alone in both cases. The cast was the reason for importing RadioButtonView, and that import goes away together with it.

For callers the visible change is limited to the cases that are wrong today. TrackedItemDetailsScreen passes installedSBPBanks to newInstance and shows the sheet through childFragmentManager, and both calls compile and behave as before. If that list is a subset of the catalogue, which is likely, a tap yields an equal bank either way. The comments that say a bank must be in the catalogue to become selectable would turn false, so the header, the catalogue's KDoc and the one on onClick have to be rewritten too.

A test should open the sheet with a bank outside the catalogue in second place, tap it, confirm, and expect that very bank at the listener. A second case should use two banks with the same title and check that each row reports its own entry. I would also pin down that confirming without a tap reports the first bank, and that a pick survives recreation with its row ticked. The last case should tap a different row after recreation, because that proves the lookup was rebuilt for the new ids.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing banks as radio rows, lets the user pick one, and passes the pick to
- * a listener on confirm. The caller supplies the bank subset through newInstance. onCreateDialog
- * builds one row per bank, onClick tracks the tapped row, and the process button reports
- * pickedBank through getListener. The list and the choice live only in fields, so
- * onSaveInstanceState writes both to the bundle and onCreateDialog reads them back when the sheet
- * is recreated.
+ * a listener on confirm. The caller supplies the banks to show through newInstance. onCreateDialog
+ * has addBankRows build one row per bank and remember which bank each row stands for, onClick
+ * looks the tapped row up there, and the process button reports pickedBank through getListener.
+ * The list and the choice live only in fields, so onSaveInstanceState writes both to the bundle
+ * and onCreateDialog reads them back when the sheet is recreated. The row lookup is not saved,
+ * because it is rebuilt together with the rows.
  */
 package com.norroria.welreza.client.android.ui.shared.view.bottomsheet
 
@@ -15,7 +16,6 @@
 import com.norroria.welreza.client.android.databinding.DialogSbpBankPickerBinding
 import java.io.Serializable
 import ru.welreza.mobileapp.widget.RadioButtonRightTickView
-import ru.welreza.mobileapp.widget.RadioButtonView
 
 class SBPBankPicker : BaseBottomSheetDialogFragment(), View.OnClickListener {
     companion object {
@@ -23,8 +23,9 @@
         private const val KEY_SAVE_PICKED_SBP_BANK = "KEY_SAVE_PICKED_SBP_BANK"
 
         /**
-         * Fixed catalogue of banks. onClick matches taps against this list, not against sbpBanks,
-         * so a bank shown in the sheet must also appear here to become selectable.
+         * Fixed catalogue of banks, offered to callers through supportedBanks. The sheet itself
+         * works only with the list passed to newInstance, so a bank that is missing here can still
+         * be shown and picked.
          */
         private val SUPPORT_SBP_BANK_LIST = listOf(
             SbpBankItem(
@@ -118,17 +119,19 @@
     private var pickedBank: SbpBankItem? = null
 
     /**
-     * Picks the catalogue bank whose resolved title text equals the tapped row's title. If two
-     * banks shared a title, the later one in the list would win, and a click from a view that is
-     * not a RadioButtonView changes nothing.
+     * Bank behind each row of the current dialog, keyed by the generated id of the row. Filled by
+     * addBankRows and read by onClick.
+     */
+    private val banksByRowId = mutableMapOf<Int, SbpBankItem>()
+
+    /**
+     * Picks the bank the tapped row was built for. The row is found by its id, so banks that share
+     * a title stay distinct, and a click from a view that is not one of the rows changes nothing.
      */
     override fun onClick(v: View?) {
-        (v as? RadioButtonView)?.let { radioButtonView ->
-            SUPPORT_SBP_BANK_LIST.forEach {
-                if (getString(it.titleResId) == radioButtonView.getTitle()) {
-                    pickedBank = it
-                }
-            }
+        val tappedBank = v?.let { banksByRowId[it.id] }
+        if (tappedBank != null) {
+            pickedBank = tappedBank
         }
     }
 
@@ -152,28 +155,8 @@
             return dialog
         }
 
-        // With an empty list no row sets pickedBank, so the process button then does nothing.
-        sbpBanks!!.forEachIndexed { index, bank ->
-            with(binding) {
-                with(RadioButtonRightTickView(dialog.context)) {
-                    // Each row gets its own generated id because the rows are created in code
-                    // rather than declared in the layout.
-                    id = View.generateViewId()
-                    setDrawableStart(bank.iconResId)
-                    setTitle(bank.titleResId)
-                    setOnClickListener(this@SBPBankPicker)
-                    // Если уже был выбран банк, ставим ему checked
-                    if (pickedBank != null) isChecked = (pickedBank == bank)
-                    // иначе, выбираем первый банк
-                    else if (index == 0) {
-                        pickedBank = bank
-                        isChecked = true
-                    }
-
-                    radioGroupSbp.addView(this)
-                }
-            }
-        }
+        // With an empty list there is no default pick, so the process button then does nothing.
+        addBankRows(dialog, binding, sbpBanks!!)
 
         // Confirm reports the current pick and closes the sheet. With no pick the tap is ignored
         // and the sheet stays open, and with no listener found the sheet still closes.
@@ -188,6 +171,40 @@
         return dialog
     }
 
+    /**
+     * Adds one radio row per bank to the sheet and registers each row in banksByRowId. A pick that
+     * already exists is kept and its row is checked, otherwise the first bank becomes the pick.
+     */
+    private fun addBankRows(
+        dialog: Dialog,
+        binding: DialogSbpBankPickerBinding,
+        banks: List<SbpBankItem>
+    ) {
+        // Row ids are generated anew for every dialog, so entries of an earlier one are stale.
+        banksByRowId.clear()
+
+        // Если банк ещё не был выбран, выбираем первый банк
+        if (pickedBank == null) {
+            pickedBank = banks.firstOrNull()
+        }
+
+        banks.forEach { bank ->
+            val row = RadioButtonRightTickView(dialog.context).apply {
+                // Each row gets its own generated id because the rows are created in code
+                // rather than declared in the layout.
+                id = View.generateViewId()
+                setDrawableStart(bank.iconResId)
+                setTitle(bank.titleResId)
+                setOnClickListener(this@SBPBankPicker)
+                // Выбранному банку ставим checked
+                isChecked = (pickedBank == bank)
+            }
+
+            banksByRowId[row.id] = bank
+            binding.radioGroupSbp.addView(row)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Both fields go under the keys that onCreateDialog reads on recreation, since neither is
         // kept in the arguments.
